This accessor is meant to be a narrowed view of one application, yet every list, set and map it returns is the application's own object. Capabilities, node names, log events, the monitor mask and its defaults, and agent paths can therefore be changed by whoever holds the accessor, and the application sees those changes. Collections obtained through the accessor should be readable and stay current, but any attempt to change them should fail. Single values and agent proxies stay as they are. The class comment must describe the new behaviour.

The class is a thin forwarding wrapper around an AbstractApplication. Its header comment says it gives callers a narrowed view of one application. The same comment admits that the lists and sets it returns are simply whatever the application returns. The two claims do not sit well together. Eight methods hand out collections: getCapabilities returns a Set; registeredLogEvents, getForeignNodeNames, getNodeNames, getAllNodeNames, getMonitorMask and getAllAgentPaths return Lists; getMonitorMaskDefaultValues returns a Map. Each body is a bare return of the application call, so the caller gets the exact object the application produced.

Where the application hands back one of its own internal collections, and for things like the capability set or the monitor mask it probably does, an accessor holder can call add, remove, clear or put on it. It can also remove through an iterator. Any of these quietly rewrites the application's state. The accessor is the object that GUI controllers and other applications receive, and it is created both by the application itself and by NodeAccessor. That makes it exactly the place where such writes should be refused. Nothing in the accessor offers a way to change capabilities or node lists on purpose, so writing through a returned collection is never the intended path.

Take getNodeNames with an application whose list holds "A" and "B". Today a caller that clears the returned list leaves the application reporting an empty list the next time anyone asks, assuming the list is the application's own. With the change, the clear call throws UnsupportedOperationException and the application still reports "A" and "B". Similarly, getMonitorMaskDefaultValues returning a map with one entry: today a put adds a second entry to the application's defaults. Afterwards the put throws and the map keeps its single entry.

There are two ways to make the results read-only. One is to copy every collection into a fresh one before returning it. The other is to wrap it in an unmodifiable view from java.util.Collections. I prefer the view. The class comment stresses that the accessor keeps no state apart from the wrapped reference, and a view keeps that true: nothing is copied or held, and a caller that keeps a returned list sees later changes the application makes, just as it does today. A copy would change that visible behaviour for readers, which the task does not ask for, and it would cost an allocation and a full traversal on every call. The only observable difference with views is that writes fail.

A view does not protect a reader from the application changing the collection while the reader iterates. That exposure exists today as well, and fixing it would mean snapshots, so I leave it alone.

To keep the eight method bodies short, I add three private static helpers with the same name, readOnly, overloaded for List, Set and Map. Overload resolution follows the static type of the application call. The List-returning calls pick the List version, getCapabilities picks the Set version and getMonitorMaskDefaultValues picks the Map version. The file uses raw collection types throughout, so the helpers take and return raw types too. That matches the existing signatures, and the unchecked warnings are no worse than today's.

Null needs care. Collections.unmodifiableList and its siblings throw NullPointerException when given null. If the application ever returns null from one of these methods, the accessor currently passes that null on. I do not want the accessor to start throwing where it used to return. Each helper therefore checks for null and returns null unchanged. This keeps the result the caller gets today for that case; it is not a new guard.

The public signatures stay exactly as they are. Return types remain List, Set and Map, the parameter lists are unchanged, and no method is renamed. getAgent, getAllAgents, getAllAgentsWithCapability, getCrossAgent, getCapability, getLocalAgentPath, getLogger, getObjectSpace, getEventRegistry, getName, getNodeName, getNodeAccessor and isSystemApplication return single objects or primitives. They are not collections, so I leave them untouched. hasCapabilities takes a caller's set as input and returns a boolean, so it also stays as it is.

Known callers only read these results. One controller asks the accessor for agent paths and walks them with an iterator. Node-level code and the demo controllers use getNodeName, getNodeAccessor, getAllAgents and the logger, none of which change. Iteration and get work fine on an unmodifiable view, so all of these keep compiling and keep getting the same values. Any code that does write through a returned collection would now get UnsupportedOperationException. That is the intended difference, and I name it in the class comment and in the method comments so nobody is surprised.

The class comment has to change. Its last sentence currently says the lists and sets returned are whatever the application returns. I rewrite it to say that single results and proxies are still passed through unchanged, while lists, sets and maps come back as read-only views. It should also say that callers see later changes the application makes but cannot make any themselves, and that a null from the application stays null. Each affected method gets a short Javadoc saying its result is read-only. The comments on the application field, getNodeName, getNodeAccessor and getCrossAgent stay correct and are not touched.

One new import is needed: java.util.Collections. I place it alphabetically before List among the existing java.util imports.

The Set returned by getCapabilities could be passed straight back into hasCapabilities by callers that compare capability sets. An unmodifiable Set still supports containsAll and iteration, so that pattern keeps working.

For tests, I would pin down four things. First, each of the eight collection methods returns a collection with the same contents as the application's. Second, add, remove, clear, put and iterator remove on those results throw UnsupportedOperationException and leave the application's collections unchanged. Third, a change the application makes after the call shows up in a view obtained earlier. Fourth, an application that returns null from one of these methods still yields null through the accessor rather than an exception. A small stub subclass of AbstractApplication exposing fixed collections would be enough, if the abstract class allows one without a node; otherwise an existing test application could be used.

Altogether this makes the accessor the narrowed view its comment already promises, without adding state or changing what readers observe.

@@ -1,11 +1,15 @@
 /*
  * Gives callers a narrowed view of one application. Every method forwards to the wrapped
  * AbstractApplication, and node-level questions go through that application's node. No state is
- * kept apart from the wrapped reference, so each result, including the lists and sets returned, is
- * whatever the application returns.
+ * kept apart from the wrapped reference. Single results and agent proxies are whatever the
+ * application returns. Lists, sets and maps are handed out as read-only views of what the
+ * application returns: callers see later changes the application makes to them, but any attempt
+ * to change them through the view throws UnsupportedOperationException. A null collection from
+ * the application is passed on as null.
  */
 package org.quametia.janet.cas.node;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +52,12 @@
     {
     }
 
+    /**
+     * Returns a read-only view of the application's capabilities.
+     */
     public Set getCapabilities()
     {
-        return application.getCapabilities();
+        return readOnly(application.getCapabilities());
     }
 
     public Capability getCapability(String capabilityName)
@@ -73,9 +80,12 @@
         return application.hasCapabilities(capabilities);
     }
 
+    /**
+     * Returns a read-only view of the log events the application has registered.
+     */
     public List registeredLogEvents()
     {
-        return application.registeredLogEvents();
+        return readOnly(application.registeredLogEvents());
     }
 
     /**
@@ -92,14 +102,20 @@
         return application.getAgent(path);
     }
 
+    /**
+     * Returns a read-only view of the names of foreign nodes known to the application.
+     */
     public List getForeignNodeNames()
     {
-        return application.getForeignNodeNames();
-    }
-
+        return readOnly(application.getForeignNodeNames());
+    }
+
+    /**
+     * Returns a read-only view of the node names known to the application.
+     */
     public List getNodeNames()
     {
-        return application.getNodeNames();
+        return readOnly(application.getNodeNames());
     }
 
     /**
@@ -115,9 +131,12 @@
         return application.getLocalAgentPath(capName, agentName);
     }
 
+    /**
+     * Returns a read-only view of all node names known to the application.
+     */
     public List getAllNodeNames()
     {
-        return application.getAllNodeNames();
+        return readOnly(application.getAllNodeNames());
     }
 
     public ILocalEventRegistry getEventRegistry()
@@ -139,19 +158,55 @@
         return application.getCrossAgent(path);
     }
 
+    /**
+     * Returns a read-only view of the application's monitor mask.
+     */
     public List getMonitorMask()
     {
-        return application.getMonitorMask();
+        return readOnly(application.getMonitorMask());
     }
     
+    /**
+     * Returns a read-only view of the default values of the application's monitor mask.
+     */
     public Map getMonitorMaskDefaultValues()
     {
-        return application.getMonitorMaskDefaultValues();
-    }
-
+        return readOnly(application.getMonitorMaskDefaultValues());
+    }
+
+    /**
+     * Returns a read-only view of the agent paths the application reports for the local path.
+     */
     public List getAllAgentPaths(LocalAgentPath localPath)
     {
-        return application.getAllAgentPaths(localPath);
+        return readOnly(application.getAllAgentPaths(localPath));
+    }
+
+    /**
+     * Wraps a list from the application so that callers can read it, and see later changes the
+     * application makes to it, but cannot change it. A null list is passed on as null.
+     */
+    private static List readOnly(List list)
+    {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Wraps a set from the application so that callers can read it, and see later changes the
+     * application makes to it, but cannot change it. A null set is passed on as null.
+     */
+    private static Set readOnly(Set set)
+    {
+        return set == null ? null : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Wraps a map from the application so that callers can read it, and see later changes the
+     * application makes to it, but cannot change it. A null map is passed on as null.
+     */
+    private static Map readOnly(Map map)
+    {
+        return map == null ? null : Collections.unmodifiableMap(map);
     }
 
 }
